A field description can cap typing with max_character, but it has no plain way to ask for a minimum length, so a too-short PIN or user name passes unless someone hand-writes a regular expression. Please support a validation named "length" with optional integer keys "min" and "max" and the usual error_msg. Blank input should stay the business of "required". An entry with neither bound, a negative bound, max below min, or a min above the field's positive max_character should fail with a JSONException, because no user could sensibly satisfy it. Existing validations must behave as before.

The description format knows three validation names, regex, required and restricted_pattern, and silently ignores every other one. On the field itself, max_character goes to setMaxLength, which is a cap on typing and says nothing about input that is too short. So a form author who wants at least four characters has only the regex entry to fall back on, and has to get the quantifier and anchors right by hand inside a JSON string, where every backslash is doubled.

The gap is easy to miss because of the ignoring. Take an entry with name length, min 4, max 6 and an error message. Under the present lines none of the known names matches, so no validator is added for it, and "abc" draws no complaint from that entry. Nothing tells the author that the rule had no effect. That silence is reasonable for names the library does not know, but a length rule is basic enough that it should be known.

I add a fourth branch to the chain in applyValidations and let a separate method turn the entry into a validator. The chain keeps its shape, and the validator goes onto the builder at the entry's own position, so the order of validators still follows the order of entries. The other branches are left alone, and names outside the four are still ignored.

For the check itself I reuse RegexValidator and do not introduce a new validator class. A length bound is exactly what a counted quantifier expresses, and the class already carries an error message. The pattern for min 4 and max 6 is \A(?:[\s\S]{4,6})?\z. With it "abc" is refused, "abcd" and "abcdef" are accepted, and "abcdefg" is refused. The explicit \A and \z make the result the same whether the validator asks for a full match or merely searches, so I need not depend on which it does. I use [\s\S] and not a dot because a field may span several lines through max_line, and a dot stops at a line break.

The optional group is deliberate. Without it, min 4 would reject an empty field, which would quietly make every field with a minimum mandatory. An optional referral code should be allowed to stay blank while still being checked once something is typed. An author who wants both adds a required entry next to it. One consequence is that min 1 on its own accepts everything, which is consistent, since insisting on any input at all is the job of required. The pattern accepts empty text, but whether RegexValidator treats it specially before matching still has to be checked.

Either bound may be left out. With only min 4 the quantifier becomes {4,}, and with only max 6 the minimum falls back to 0 and it becomes {0,6}. This also lets an author write two length entries, one with each bound, and so give different messages for too short and too long. I need a marker for an absent bound, and -1 serves because a negative bound that is actually written in the JSON is rejected while it is being read. The marker therefore never collides with a real value. A JSON null counts as absent, in line with the isNull tests used for the field's other keys.

Some entries make no sense, and I want them to fail loudly. An entry with neither bound checks nothing, a negative bound has no meaning, and max 3 with min 5 would produce an invalid quantifier, which would otherwise probably surface as a PatternSyntaxException from deep inside the validator. All of these become a JSONException with a message naming the problem. That is the exception buildInputField already declares for malformed entries, so callers need no new handling.

The last contradiction involves the field and not just the entry. With max_character 3 and a length entry with min 4, the present lines build a field capped at three characters and ignore the entry. If I merely added the validator, the user could never type anything acceptable except nothing at all. So buildInputField keeps the max_character value it reads and hands it to applyValidations, and the length code refuses a min above it. I compare only when the cap is positive. What the builder makes of zero or a negative cap is not something I want to guess, and such values still go to setMaxLength as they do now. A max above max_character is harmless, merely redundant, so it is accepted.

Two details of counting are worth knowing. The regular expression counts code points, while the typing cap probably counts UTF-16 units, so an emoji may use two units of the cap and one of the length. Spaces count like any other character, because I do not touch the trim mode. Neither seems worth extra machinery here.

For compatibility, the form view calls buildInputField with a context and a JSON string, and that signature is unchanged. The only descriptions that behave differently are those that already contain an entry named length, which used to be ignored and is now enforced or, if contradictory, refused. The class comment counts the recognized names, so it has to say four and mention the new failures.

Tests should pin the boundaries for min 4 and max 6 at lengths 0, 3, 4, 6 and 7, plus a value with a line break in it. They should cover each bound alone, and a JSONException for no bounds, a negative bound, max below min, and min 4 against max_character 3. Min 4 against max_character 4 must build. A last case should confirm that an unknown name is still ignored.

@@ -2,9 +2,11 @@
  * Builds an InputField from a JSON description. It copies the optional text, enable and editable
  * flags, hint and hint color, keyboard type, maximum character count and maximum line count onto
  * the builder. It then turns validations entries into validators and applies shared style keys
- * last. Three validation names are recognized (regex, required and restricted_pattern), and any
- * other name is ignored. A JSONException from a malformed key or entry is thrown out of
- * buildInputField, except inside applyStyle, which swallows its own.
+ * last. Four validation names are recognized (regex, required, restricted_pattern and length),
+ * and any other name is ignored. A JSONException from a malformed key or entry is thrown out of
+ * buildInputField, except inside applyStyle, which swallows its own. A length entry whose bounds
+ * are missing, negative or contradictory, or whose min does not fit into max_character, counts as
+ * malformed.
  */
 package com.ixdenix.pathaoformbuilder.factory;
 
@@ -25,7 +27,11 @@
 import org.json.JSONObject;
 
 public class InputFieldFormFactory extends FormComponentFactory {
-    private  void applyValidations(InputField.Builder builder, JSONArray validations) throws JSONException {
+    // Stands for a length bound that the description leaves out. Negative bounds in a length entry
+    // are rejected, so it cannot be mistaken for a given one.
+    private static final int NO_LIMIT = -1;
+
+    private void applyValidations(InputField.Builder builder, JSONArray validations, int maxCharacters) throws JSONException {
         JSONObject validation;
         // One validator is added per recognized entry, in entry order, so two required entries add
         // two RequiredValidators.
@@ -69,8 +75,47 @@
                     }
                 }
                 builder.addValidator(restrictPatternValidation);
+
+            } else if (validation.getString("name").equals("length")) {
+                builder.addValidator(buildLengthValidator(validation, maxCharacters));
             }
         }
+    }
+
+    // min and max are both inclusive and either may be left out, but not both. maxCharacters is the
+    // max_character of the field, or NO_LIMIT when the description has none.
+    private RegexValidator buildLengthValidator(JSONObject validation, int maxCharacters) throws JSONException {
+        String errorMsg = validation.getString("error_msg");
+        int min = readLengthLimit(validation, "min");
+        int max = readLengthLimit(validation, "max");
+
+        if (min == NO_LIMIT && max == NO_LIMIT)
+            throw new JSONException("A length validation needs min or max");
+        if (min == NO_LIMIT)
+            min = 0;
+        if (max != NO_LIMIT && max < min)
+            throw new JSONException("Length max " + max + " is below min " + min);
+        // A field that stops taking input before min is reached could never become valid.
+        if (maxCharacters > 0 && min > maxCharacters)
+            throw new JSONException("Length min " + min + " is above max_character " + maxCharacters);
+
+        return new RegexValidator(buildLengthPattern(min, max), errorMsg);
+    }
+
+    private int readLengthLimit(JSONObject validation, String key) throws JSONException {
+        if (validation.isNull(key))
+            return NO_LIMIT;
+        int limit = validation.getInt(key);
+        if (limit < 0)
+            throw new JSONException("Length " + key + " is negative: " + limit);
+        return limit;
+    }
+
+    // The group is optional so that empty text is accepted whatever min is. Asking for input at all
+    // is left to the required validation. [\s\S] also counts line breaks, which a dot would not.
+    private String buildLengthPattern(int min, int max) {
+        String upperBound = max == NO_LIMIT ? "" : String.valueOf(max);
+        return "\\A(?:[\\s\\S]{" + min + "," + upperBound + "})?\\z";
     }
 
     public FormComponent buildInputField(Context context, String jsonDescription) throws JSONException {
@@ -95,12 +140,15 @@
             else
                 builder.setKeyboardType(KeyboardType.TEXT);
         }
-        if (!jsonObject.isNull("max_character"))
-            builder.setMaxLength(jsonObject.getInt("max_character"));
+        int maxCharacters = NO_LIMIT;
+        if (!jsonObject.isNull("max_character")) {
+            maxCharacters = jsonObject.getInt("max_character");
+            builder.setMaxLength(maxCharacters);
+        }
         if (!jsonObject.isNull("max_line"))
             builder.setMaxLines(jsonObject.getInt("max_line"));
         if (!jsonObject.isNull("validations"))
-            applyValidations(builder, jsonObject.getJSONArray("validations"));
+            applyValidations(builder, jsonObject.getJSONArray("validations"), maxCharacters);
         applyStyle(builder, jsonDescription);
         return builder.build(context);
     }
